The document preview binding holds seven views, but every one of them sits in two public fields, so there is no single place that lists each view exactly once. Code that wants to act on the whole screen has two bad options. It can name all seven views by hand, which goes stale when the screen changes. Or it can walk the fields and reach every view twice, which is harmless for setting a value but wrong for anything that flips state. The binding should offer a read-only set of its distinct child views, each given once, in a fixed order.

Today the constructor takes one argument per view and assigns each argument to two fields. For example, docUploadButton feeds both docUploadButton and actionButton, and subtitle feeds both subtitle and descriptionTextView. The class comment states the result plainly: the fourteen child fields always form seven identical pairs. That suits callers that look up a single view by whichever name they prefer. It does not help a caller that wants to treat the screen as a whole, for example to apply one visibility or enabled state to everything, or to attach the same listener to each view.

Such a caller has only two routes now. The first is to write out seven names itself, and then it has to pick one name from each pair, a choice that varies between the preview screen and the image sizer. The second is to collect every child field, and then it meets each view twice. Setting a value twice is idempotent, but toggling is not. A loop over the fourteen fields that calls setSelected(!isSelected()) on each one flips every view twice, so all seven end in the state they started in. The binding is the one class that knows which fields are aliases, so it is the right place to give the deduplicated view of its children.

I will add one private, final field holding an unmodifiable List<View> and a public getter for it. The list is built in the constructor from the seven parameters, not from the fields. Each parameter is exactly one view, so the list cannot pick up an alias by mistake. If a future field pair is added to the constructor, the one call that builds the list sits right next to the assignments and is easy to extend.

I considered deduplicating at call time, by gathering all fields into an identity set. That needs either reflection or a hand-written list of fourteen names, and both are worse than seven parameters the constructor already has. I also considered returning a fresh array on each call. The views never change after construction, though, so building one unmodifiable list once is simpler, and callers cannot corrupt it for each other. Collections.unmodifiableList over Arrays.asList is enough, because Arrays.asList is already fixed in size and the wrapper blocks set as well.

The order matches the constructor's parameter order: docUploadButton, header, navigationBar, previewImageContainerView, previewImageView, sheetsView, subtitle. I will document that order so callers can rely on it. The root is left out, since getRoot already returns it and it is the parent of the rest. Nesting is not flattened or filtered either. previewImageView is listed on its own even if it lies inside previewImageContainerView. Callers that hide the container and the image both get exactly what they asked for, and the comment will say so.

Edge cases follow from the constructor's existing contract. It still stores its arguments with no null or hierarchy check, and Arrays.asList accepts nulls, so a null argument ends up in the list just as it ends up in both fields. I am not adding a check here, because the constructor comment promises none. DocPreviewBindingFactory calls the constructor with the same eight arguments as before, so it probably needs no change. FormDocPreviewFragment obtains the binding through bind and is unaffected until it chooses to use the new getter.

Several other places need updating besides the field and the getter. The constructor gains the line that builds the list. Three java.util imports are needed for Arrays, Collections and List. The comment at the top of the file describes the fields as only seven pairs plus bind, so it should also mention the distinct list. No existing field, name or return value changes.

For one binding built by the factory, getChildViews() returns a list of size 7. Element 0 is the same object as both docUploadButton and actionButton, and element 6 is the same object as both subtitle and descriptionTextView. Running the toggle loop above over this list flips each view once, where the fourteen-field loop leaves every view as it was. A test should pin down the size of 7, the identity of each element against its paired fields in the stated order, that no element is the root, and that add and set both throw UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the document preview screen's root and seven views. The constructor
  * takes one argument per view and fills both fields of each pair from it, so the fourteen child
- * fields always form seven identical pairs. bind does no lookup itself and returns the result of
- * DocPreviewBindingFactory.INSTANCE for the given root.
+ * fields always form seven identical pairs. getChildViews lists the seven distinct views once each,
+ * in constructor argument order, for callers that act on the whole screen. bind does no lookup
+ * itself and returns the result of DocPreviewBindingFactory.INSTANCE for the given root.
  */
 package com.belsaro.databinding;
 
@@ -19,6 +20,10 @@
 import com.belsaro.ui.components.BelsaroNavigationBar;
 import com.belsaro.ui.components.BelsaroTextView;
 import com.belsaro.ui.features.forms.DocPreviewBindingFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds arg_fragment_form_doc_preview. The preview screen and its image sizer name the views
@@ -71,6 +76,13 @@
   public final BelsaroTextView descriptionTextView;
 
   /**
+   * The seven distinct child views, each held once and in constructor argument order. Aliases are
+   * not repeated, so a loop over this list reaches every view exactly once.
+   */
+  @NonNull
+  private final List<View> childViews;
+
+  /**
    * Stores the arguments as given, with no check that they are non-null or belong to one
    * hierarchy.
    */
@@ -97,12 +109,27 @@
     this.composeView = sheetsView;
     this.subtitle = subtitle;
     this.descriptionTextView = subtitle;
+    // Built from the parameters rather than the fields, so each view appears once and never also
+    // under its alias.
+    this.childViews = Collections.unmodifiableList(Arrays.<View>asList(docUploadButton, header,
+        navigationBar, previewImageContainerView, previewImageView, sheetsView, subtitle));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven distinct child views in the order docUploadButton, header, navigationBar,
+   * previewImageContainerView, previewImageView, sheetsView, subtitle. The root is not included,
+   * and nesting is not flattened: a view inside another listed view is still listed itself. The
+   * list cannot be modified.
+   */
+  @NonNull
+  public List<View> getChildViews() {
+    return childViews;
   }
 
   @NonNull
